The reminder rules are tested in one long method whose name promises "two or four days, in the morning, once a day", but it only really checks the four-day case. The two-day reply from a direct call, a gap of one or three days on its own, the hour before the window, and a second call on the same day are not covered. Each step also depends on notifications left over from the previous one. The rules should be split into focused cases so that each rule has its own check and a failure points straight at the rule that broke.

The rules test does everything in sequence against one shared ShadowNotificationManager and one reused Intent. It checks these cases in order:

- no Diet rows
- a four-day-old row at 08:00
- a seirinotif equal to today
- a seirinotif of yesterday, which finally produces the "3"-prefixed message
- an added three-day row

Because the earlier notification is still posted when the three-day step runs, the method has to call cancelAll by hand before it can assert that nm.size() is 0. Every later assertion depends on what the earlier ones left in the notification manager and in the preferences. When something breaks in the middle, the message ("already today", "3 days") names only the last condition, not the rule.

The method name also claims more than the body proves. The two-day rule is exercised only through the boot broadcast and the alarm, never by calling TodoReceiver directly. A one-day gap is never tried. For the hour window, only 08:00 is shown to be quiet. Only a later step, with seirinotif changed to yesterday, shows that 06:00 with the same row actually notifies, so the 08:00 check could pass for a reason that has nothing to do with the hour. The "once a day" part is only checked through a pre-set seirinotif, never by calling twice in a row.

I want one small helper that runs the receiver the way the test already does: new TodoReceiver().onReceive with an Intent for TodoReceiver of type "1". It first cancels everything, so that each call reports only what it posts itself. If nothing is posted it returns null. Otherwise it asserts that exactly one notification exists, that it is under the R.string.app_name id, and returns its content text.

This keeps every existing check at full strength. A null result means nm.size() was 0, exactly what the old assertions required. A non-null result now also pins that there is a single notification with the expected id. Before, a stray extra post would not have been noticed by the message assertion.

A second helper turns a list of string ids into the list of their current-language strings. The boot test and the four-day check both build such lists inline with Arrays.asList and repeated ctx.getString calls, and the new cases need them twice more. With the helper those lists read as what they are: the allowed message set. Arrays is then no longer used, so the import becomes List instead.

I consider keeping a single method and merely adding steps to it. That would make the chain of state even longer and more fragile, which is the actual weakness. Robolectric gives each test a fresh application and fresh preferences, so separate test methods are the natural unit here. Each new method starts with atHour(6) and writes only the rows it needs.

The first new method covers "needs a record and the morning". With no rows it asserts null. After a four-day row it asserts null at atHour(5) and at atHour(8), then non-null after going back to atHour(6). The 05:00 check is new; the assertion text "outside 6-7" already describes the window as starting at 6, so 5 should be quiet. The closing 06:00 check is what makes the two quiet results meaningful.

A point about the clock: atHour keeps the UTC date and only shifts the zone, so the hour of day changes while the date stays the same. The row written as day(-4) under the 06:00 zone is therefore still four days back under the 05:00 and 08:00 zones.

The second method is "once a day". A seirinotif of day(0) gives null. Setting it to day(-1) gives the "3" prefix followed by one of alarmmsg31 to alarmmsg34. After that, seirinotif equals day(0) and an immediate second call gives null.

Take a four-day row at 06:00 with seirinotif set to yesterday as an example. The old code ends up with one notification and the mark set to today, and checks nothing further. The new method also requires that calling again right away posts nothing. The boot test's comment says the same thing about the second alarm firing, so this is the rule the app is meant to follow.

The third method puts a two-day row in place and calls the receiver directly. It expects one of alarmmsg11 to alarmmsg13 with no prefix, and seirinotif set to today. The boot test already shows this message set coming from the alarm path, so this pins the same rule without AlarmManager in between.

The fourth method checks that a three-day row alone gives null. Adding a one-day row on top still gives null. The three-day result is already established by the old test's final step. The one-day result is what the test's own name implies, since only two and four days are listed as reminder days. If the receiver turns out to treat one day differently, this case will say so plainly.

The last method keeps the old ordering that the three-day step relied on. A four-day row notifies. A three-day row is then added and the mark is cleared, and the result is null, "even with the mark cleared" as the old comment says. This shows that the most recent row decides, not the oldest.

I extend that last method with a two-day row, which should bring the alarmmsg11–13 set back. That is the same latest-row logic run in the other direction. With the cancel-first helper, the leftover notification from the first call no longer interferes, so no manual cancelAll is needed.

The boot test changes only a little. Its message check uses the new list helper, and right after the first notification it asserts that seirinotif equals day(0). Until now the test's comment only claims that seirinotif "already holds today" as the reason the second firing is silent. Pinning it directly makes that claim checked rather than assumed, and it does not change the order of any existing assertion.

No production code or settings are touched. The old test method name disappears in favour of the smaller ones. Nothing else refers to a test method by name, so nothing outside this class is affected.

@@ -30,8 +30,8 @@
 import info.androidx.dietlistf.util.UtilString;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -103,6 +103,28 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// 文言 ID の並びを今の言語の文字列に
+	private List<String> texts(int... ids) {
+		List<String> out = new ArrayList<>();
+		for (int id : ids) out.add(ctx.getString(id));
+		return out;
+	}
+
+	// TodoReceiver calls are made directly as the alarm would. Everything is cancelled first, so
+	// the result is only what this call posts: null when nothing is posted, otherwise the text of
+	// the single notification under R.string.app_name.
+	private String remind() {
+		NotificationManager manager = ctx.getSystemService(NotificationManager.class);
+		manager.cancelAll();
+		new TodoReceiver().onReceive(ctx, new Intent(ctx, TodoReceiver.class).setType("1"));
+		ShadowNotificationManager nm = shadowOf(manager);
+		if (nm.size() == 0) return null;
+		assertEquals(1, nm.size());
+		Notification n = nm.getNotification(R.string.app_name);
+		assertNotNull(n);
+		return shadowOf(n).getContentText().toString();
 	}
 
 	@Test
@@ -174,8 +196,9 @@
 		// text is one of alarmmsg11 to alarmmsg13.
 		Notification n = nm.getNotification(R.string.app_name);
 		String msg = shadowOf(n).getContentText().toString();
-		assertTrue(msg, Arrays.asList(ctx.getString(R.string.alarmmsg11), ctx.getString(R.string.alarmmsg12),
-				ctx.getString(R.string.alarmmsg13)).contains(msg));
+		assertTrue(msg, texts(R.string.alarmmsg11, R.string.alarmmsg12, R.string.alarmmsg13).contains(msg));
+		// Posting it marks today in seirinotif.
+		assertEquals(day(0), sp.getString("seirinotif", ""));
 
 		// タップでアプリが開き、通知は消える
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -192,40 +215,75 @@
 	}
 
 	@Test
-	public void reminderRulesTwoOrFourDaysInTheMorningOnceADay() {
-		ShadowNotificationManager nm = shadowOf(ctx.getSystemService(NotificationManager.class));
-		Intent it = new Intent(ctx, TodoReceiver.class).setType("1");
+	public void reminderNeedsARecordAndTheMorningWindow() {
 		atHour(6);
 		// With no Diet rows, no notification is posted.
-		new TodoReceiver().onReceive(ctx, it);
-		assertEquals("no record", 0, nm.size());
+		assertNull("no record", remind());
 		weigh(day(-4), 60f);
-		// A row four days old gives nothing at 08:00, outside the morning window.
+		// A row four days old gives nothing at 05:00 or 08:00, outside the morning window.
+		atHour(5);
+		assertNull("before 6", remind());
 		atHour(8);
-		new TodoReceiver().onReceive(ctx, it);
-		assertEquals("outside 6-7", 0, nm.size());
-		atHour(6);
+		assertNull("outside 6-7", remind());
+		// Back at 06:00 the same row is reported, so only the hour kept it quiet.
+		atHour(6);
+		assertNotNull("inside 6-7", remind());
+	}
+
+	@Test
+	public void reminderOnlyOnceADay() {
+		atHour(6);
+		weigh(day(-4), 60f);
 		sp.edit().putString("seirinotif", day(0)).commit();
 		// A seirinotif equal to today counts as already notified.
-		new TodoReceiver().onReceive(ctx, it);
-		assertEquals("already today", 0, nm.size());
+		assertNull("already today", remind());
 
 		sp.edit().putString("seirinotif", day(-1)).commit();
-		new TodoReceiver().onReceive(ctx, it);
 		// With yesterday in seirinotif, one notification is posted: "3" followed by one of
-		// alarmmsg31 to alarmmsg34. seirinotif then becomes today.
-		String msg = shadowOf(nm.getNotification(R.string.app_name)).getContentText().toString();
-		assertTrue(msg, msg.startsWith("3") && Arrays.asList(ctx.getString(R.string.alarmmsg31), ctx.getString(R.string.alarmmsg32),
-				ctx.getString(R.string.alarmmsg33), ctx.getString(R.string.alarmmsg34)).contains(msg.substring(1)));
+		// alarmmsg31 to alarmmsg34. seirinotif then becomes today, and a second call on the same
+		// day posts nothing.
+		String msg = remind();
+		assertNotNull(msg);
+		assertTrue(msg, msg.startsWith("3") && texts(R.string.alarmmsg31, R.string.alarmmsg32,
+				R.string.alarmmsg33, R.string.alarmmsg34).contains(msg.substring(1)));
 		assertEquals(day(0), sp.getString("seirinotif", ""));
-
-		ctx.getSystemService(NotificationManager.class).cancelAll();
+		assertNull("second call", remind());
+	}
+
+	@Test
+	public void reminderAfterTwoDaysUsesTheFirstMessages() {
+		atHour(6);
+		weigh(day(-2), 60f);
+		// Called directly, the two-day case gives one of alarmmsg11 to alarmmsg13 with no prefix,
+		// as the alarm does after boot, and marks today in seirinotif.
+		String msg = remind();
+		assertTrue(msg, texts(R.string.alarmmsg11, R.string.alarmmsg12, R.string.alarmmsg13).contains(msg));
+		assertEquals(day(0), sp.getString("seirinotif", ""));
+	}
+
+	@Test
+	public void noReminderAfterOneOrThreeDays() {
+		atHour(6);
+		weigh(day(-3), 60f);
+		assertNull("3 days", remind());
+		weigh(day(-1), 60f);
+		assertNull("1 day", remind());
+	}
+
+	@Test
+	public void reminderFollowsTheLatestRecord() {
+		atHour(6);
+		weigh(day(-4), 60f);
+		assertNotNull("4 days", remind());
 		weigh(day(-3), 60f);
 		sp.edit().putString("seirinotif", "").commit();
 		// Once a row three days back is added, no notification is posted even with the mark
 		// cleared.
-		new TodoReceiver().onReceive(ctx, it);
-		assertEquals("3 days", 0, nm.size());
+		assertNull("3 days", remind());
+		// A newer row two days back brings the first messages back.
+		weigh(day(-2), 60f);
+		String msg = remind();
+		assertTrue(msg, texts(R.string.alarmmsg11, R.string.alarmmsg12, R.string.alarmmsg13).contains(msg));
 	}
 
 	@Test
